Each of the seven feature fields is nullable, yet an encoded structure that leaves one out is not treated as having that feature unset. The element is declared required, and the result is built as if data were missing. A peer that does not know a feature cannot say so by omitting it.

Treat a missing feature as null when reading, still accept an explicit null, and leave unset features out when writing, even for formats that spell out nulls today. The descriptor should report all seven elements as optional. Names, field numbers and order stay.

The seven elements of the "plb" structure are nullable all the way through: serialize writes them with encodeNullableSerializableElement, deserialize reads them with decodeNullableSerializableElement, and the locals that collect them start as null. The descriptor says something stricter, though. Every addElement call passes false, which marks the element as not optional. So null is a legal value for a feature, but absence is not a legal way to express it.

The reading side carries that strictness on. The variable seen starts at 0, each case sets its own bit, and the mask goes to the ProtoFeatures constructor next to the values. When an element never arrives, its bit stays clear while its local is already null, which is the value I want. The constructor lies outside this code, so I have to infer its reaction: given that the elements are declared required, it probably rejects an incomplete mask as missing fields.

Take an input that carries only elements 0 and 2. Under the present lines seen ends as 1 | 4 = 5, and the constructor receives 5 with multiPayload and compression filled in and the other five null. If it checks for all seven bits, decoding fails although nothing needed is lacking. With the change the constructor receives 127 and exactly the same seven values, so the five absent features are plainly unset.

Some formats hide the problem. A protobuf decoder in this library probably reports an absent nullable element as null by itself when that element is not optional, so its bit gets set anyway. That is a courtesy of one format, and this serializer should not lean on it. A decoder that reports only what it finds, such as a JSON one in its usual configuration, leads straight to the partial mask.

The declaration is the root, so I start there and pass true for all seven elements. That alone is not enough. Once an element is optional, a decoder has no reason to report it when it is absent, so the mask would become incomplete in more cases than today, protobuf probably included. The descriptor and the mask therefore have to change together, or the fix makes reading worse.

For the mask I set seen to 127, one bit for each of the seven elements, and drop the bookkeeping in the cases. Once absent and null mean the same thing, the individual bits carry no information anyone should act on. Keeping them and filling in the rest afterwards would leave seven assignments whose result is always overwritten. I keep passing a mask because the constructor takes one, and a full mask is right whether it checks for missing fields or merely picks between a value and a null default.

Writing has to follow the declaration as well. Today every element is handed to the encoder at its index even when it is null, and the format decides what to do. With an optional element that is risky: a protobuf encoder probably refuses null for an optional property, since it has no way to write one. So each element is written only when its field is not null. A ProtoFeatures with only streamData set makes seven encode calls under the present lines and one, at index 1, under the new ones.

The library also lets a serializer ask the encoder whether defaults should be written, and that is the usual companion to an optional element. I decide against it here. An encoder configured to write defaults would answer yes, the null would be passed on, and a protobuf format would then probably throw where it works today. A plain null check gives the same outcome under every configuration, and the default in question is always null, so there is no other value to preserve.

Skipping nulls has a visible side. On a protobuf wire null has no representation, so an unset feature is probably already absent there and the bytes should stay as they are. A format that spells out nulls will lose those entries, and a reader that still insists on all seven would notice. A purely positional format, with no names or numbers, would lose its place. The ProtoNumber annotation on every element tells me this structure is meant for a tagged format, so I accept that limit.

For elements that are present I keep encodeNullableSerializableElement rather than moving to the non-null variant. A format that puts a marker in front of nullable values still expects one on reading, because the decode calls remain the nullable ones. An explicit null in the input therefore still decodes to null, and the current local is still passed in as the old value when an element is repeated. An index outside the known ones still ends in UnknownFieldException.

Other code is touched lightly. Payload hands this descriptor to SerializationErrors.throwMissingFields, which probably needs only the element names, and those stay in the same order with the same numbers. Anything that asks the descriptor whether an element is optional will now hear yes, which is the point of the change. The comments that describe the not-optional flag, the presence bits and the unconditional writes become false, so they are reworded along with the code.

Tests should pin both directions. Decoding only elements 0 and 2 should give those two features and five nulls, decoding an empty structure should give seven nulls, and an explicit null should match an absent element. On the writing side, a recording encoder should see only the indices of non-null fields, and a protobuf round trip should hold with no, some and all features set, with defaults written and not written. One more check that all seven elements report themselves optional keeps the descriptor from drifting away from the reading code again.

@@ -4,8 +4,8 @@
  * when the class loads and is shared by serialize and deserialize. Element indices 0 to 6 follow
  * the order of the addElement calls, and the same index-to-field-to-serializer mapping is repeated
  * in childSerializers, serialize and deserialize, so all four must change together. Decoding
- * gathers elements into locals plus a presence bitmask, then hands both to the ProtoFeatures
- * constructor.
+ * gathers elements into locals that start as null, then hands them to the ProtoFeatures
+ * constructor. An unset feature is null in memory and absent from the encoded structure.
  */
 package unnamed;
 
@@ -35,22 +35,22 @@
         INSTANCE = new PayloadSerializer();
         // The final argument is the element count; it must equal the number of addElement calls.
         PluginGeneratedSerialDescriptor pluginFieldList = new PluginGeneratedSerialDescriptor("plb", INSTANCE, 7);
-        // Passing false marks the element as not optional. Each pushAnnotation attaches to the
-        // element added just before it, so every name and its ProtoNumber must stay paired in this
-        // order.
-        pluginFieldList.addElement("multiPayload", false);
+        // Passing true marks the element as optional: a feature that is left out means the same as
+        // a null one. Each pushAnnotation attaches to the element added just before it, so every
+        // name and its ProtoNumber must stay paired in this order.
+        pluginFieldList.addElement("multiPayload", true);
         pluginFieldList.pushAnnotation(new ProtoNumberImpl(1));
-        pluginFieldList.addElement("streamData", false);
+        pluginFieldList.addElement("streamData", true);
         pluginFieldList.pushAnnotation(new ProtoNumberImpl(2));
-        pluginFieldList.addElement("compression", false);
+        pluginFieldList.addElement("compression", true);
         pluginFieldList.pushAnnotation(new ProtoNumberImpl(3));
-        pluginFieldList.addElement("messages", false);
+        pluginFieldList.addElement("messages", true);
         pluginFieldList.pushAnnotation(new ProtoNumberImpl(4));
-        pluginFieldList.addElement("retransmission", false);
+        pluginFieldList.addElement("retransmission", true);
         pluginFieldList.pushAnnotation(new ProtoNumberImpl(5));
-        pluginFieldList.addElement("forcedServerAudioOptions", false);
+        pluginFieldList.addElement("forcedServerAudioOptions", true);
         pluginFieldList.pushAnnotation(new ProtoNumberImpl(6));
-        pluginFieldList.addElement("serverAudioConfig", false);
+        pluginFieldList.addElement("serverAudioConfig", true);
         pluginFieldList.pushAnnotation(new ProtoNumberImpl(7));
         descriptor = pluginFieldList;
     }
@@ -82,15 +82,30 @@
         SerialDescriptor desc;
         CompositeEncoder output = encoder.beginStructure(desc = descriptor);
 
-        // Each of the seven elements is written at its fixed index whether or not it is null; null
-        // handling is left to the nullable encoding path.
-        output.encodeNullableSerializableElement(desc, 0, ProtoMultiPayloadFeatureSerializer.INSTANCE, service.multiPayload);
-        output.encodeNullableSerializableElement(desc, 1, ActivatedFlagSerializer.INSTANCE, service.streamData);
-        output.encodeNullableSerializableElement(desc, 2, BitrateSettingsSerializer.INSTANCE, service.compression);
-        output.encodeNullableSerializableElement(desc, 3, HwbSerializer.INSTANCE, service.messages);
-        output.encodeNullableSerializableElement(desc, 4, ProtoRetransmissionFeatureSerializer.INSTANCE, service.retransmission);
-        output.encodeNullableSerializableElement(desc, 5, ActivationSettingsSerializer.INSTANCE, service.forcedServerAudioOptions);
-        output.encodeNullableSerializableElement(desc, 6, ProtoServerAudioConfigFeatureSerializer.INSTANCE, service.serverAudioConfig);
+        // Each element that is set is written at its fixed index. A null one is left out, because a
+        // format may refuse null for an optional element. The nullable encoding path stays in use to
+        // match the nullable decoding in deserialize.
+        if (service.multiPayload != null) {
+            output.encodeNullableSerializableElement(desc, 0, ProtoMultiPayloadFeatureSerializer.INSTANCE, service.multiPayload);
+        }
+        if (service.streamData != null) {
+            output.encodeNullableSerializableElement(desc, 1, ActivatedFlagSerializer.INSTANCE, service.streamData);
+        }
+        if (service.compression != null) {
+            output.encodeNullableSerializableElement(desc, 2, BitrateSettingsSerializer.INSTANCE, service.compression);
+        }
+        if (service.messages != null) {
+            output.encodeNullableSerializableElement(desc, 3, HwbSerializer.INSTANCE, service.messages);
+        }
+        if (service.retransmission != null) {
+            output.encodeNullableSerializableElement(desc, 4, ProtoRetransmissionFeatureSerializer.INSTANCE, service.retransmission);
+        }
+        if (service.forcedServerAudioOptions != null) {
+            output.encodeNullableSerializableElement(desc, 5, ActivationSettingsSerializer.INSTANCE, service.forcedServerAudioOptions);
+        }
+        if (service.serverAudioConfig != null) {
+            output.encodeNullableSerializableElement(desc, 6, ProtoServerAudioConfigFeatureSerializer.INSTANCE, service.serverAudioConfig);
+        }
 
         output.endStructure(desc);
     }
@@ -99,9 +114,10 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor desc = descriptor;
 
-        // Bit i is set once element i has been decoded. For example, if only elements 0 and 2
-        // arrive, seen becomes 1 | 4 = 5, and the other five fields stay null.
-        int seen = 0;
+        // One bit per element, all seven set from the start: an element that never arrives counts as
+        // a null one. For example, if only elements 0 and 2 arrive, the other five fields stay null
+        // and none of them is reported as missing.
+        int seen = 127;
         ProtoMultiPayloadFeature multiPayload = null;
         ProtoStreamDataFeature streamData = null;
         ProtoCompressionFeature compression = null;
@@ -126,38 +142,24 @@
                     // The current value is passed in as the old value, so a repeated element is
                     // decoded with the earlier result available to the serializer.
                     multiPayload = (ProtoMultiPayloadFeature) input.decodeNullableSerializableElement(desc, 0, ProtoMultiPayloadFeatureSerializer.INSTANCE, multiPayload);
-
-                    seen |= 1;
                     break;
                 case 1:
                     streamData = (ProtoStreamDataFeature) input.decodeNullableSerializableElement(desc, 1, ActivatedFlagSerializer.INSTANCE, streamData);
-
-                    seen |= 2;
                     break;
                 case 2:
                     compression = (ProtoCompressionFeature) input.decodeNullableSerializableElement(desc, 2, BitrateSettingsSerializer.INSTANCE, compression);
-
-                    seen |= 4;
                     break;
                 case 3:
                     messages = (ProtoMessagesFeature) input.decodeNullableSerializableElement(desc, 3, HwbSerializer.INSTANCE, messages);
-
-                    seen |= 8;
                     break;
                 case 4:
                     retransmission = (ProtoRetransmissionFeature) input.decodeNullableSerializableElement(desc, 4, ProtoRetransmissionFeatureSerializer.INSTANCE, retransmission);
-
-                    seen |= 16;
                     break;
                 case 5:
                     forcedServerAudioOptions = (ProtoForcedServerAudioOptionsFeature) input.decodeNullableSerializableElement(desc, 5, ActivationSettingsSerializer.INSTANCE, forcedServerAudioOptions);
-
-                    seen |= 32;
                     break;
                 case 6:
                     serverAudioConfig = (ProtoServerAudioConfigFeature) input.decodeNullableSerializableElement(desc, 6, ProtoServerAudioConfigFeatureSerializer.INSTANCE, serverAudioConfig);
-
-                    seen |= 64;
                     break;
                 // Any index other than -1 through 6 is rejected with UnknownFieldException.
                 default:
@@ -167,8 +169,8 @@
 
         // The structure is closed before the ProtoFeatures is built.
         input.endStructure(desc);
-        // The bitmask travels with the values so that the constructor can tell absent fields from
-        // decoded ones.
+        // The constructor expects a presence bitmask; it is always full, so absent fields are taken
+        // as the null they hold.
         return new ProtoFeatures(seen, multiPayload, streamData, compression, messages, retransmission, forcedServerAudioOptions, serverAudioConfig);
     }
 }
